Traffic counters are found by looking for the first line of /proc/net/dev that merely contains the requested name. Asking for "eth0" can therefore return the counters of "veth0" or "eth0.100" if such a line comes first, and "lo" can hit any interface whose name contains those letters. Callers that know the exact interface name need a way to ask for exactly that interface and get {0, 0} when it does not exist. The current loose behaviour must stay the default so existing callers keep working.

The reader opens /proc/net/dev and walks it line by line. It keeps the first line for which `line.contains(interfaceName)` is true. Then it cuts everything up to the first ':', splits the rest on spaces, drops the empty tokens, and returns the first field as received bytes and the ninth as transmitted bytes. The in-loop comment already admits the weakness: "This is a substring match, so the first line containing the name wins." Nothing anchors the match to the interface name column, so any line whose text contains the requested string qualifies.

That matters because interface names overlap. Take a file whose lines are "  veth0: 500 5 0 0 0 0 0 0 700 ..." followed by "  eth0: 1234 10 0 0 0 0 0 0 5678 ...". Today `readTrafficCounters("eth0")` stops at the veth0 line and returns {500, 700}. The caller wanted {1234, 5678} and cannot tell that it got the wrong interface. The same happens with a VLAN line such as "eth0.100:" listed before "eth0:", and "lo" will match any longer name that contains "lo". The kernel does not order these lines in a way a caller could rely on.

I don't want to change the default behaviour. The service code reads "eth0" through the one-argument method, and the test reads "lo" and expects {0, 0} for a missing name. Some deployments may even depend on the loose match, for example by passing a prefix. So the one-argument `readTrafficCounters(String)` keeps its exact semantics and becomes a thin delegate. It calls a new `readTrafficCounters(String, boolean exactName)` with `false`. The new parameter only narrows which line is accepted. The parsing after the line is chosen stays untouched, so an exact match on "eth0" in the example above yields {1234, 5678} through the same `fields[0]` and `fields[8]` path.

What does "exact" mean against this file format? Each data line has the interface name, padded with leading spaces, then a ':', then the counters. So I take the text before the first ':' and trim it. That is what the existing parsing already treats as the name, per its comment "Everything up to ':' is the interface name." A small private helper, `interfaceNameOf`, returns that trimmed text, or null when the line has no ':'. The two header lines ("Inter-|   Receive ..." and " face |bytes ...") have no colon, so they yield null. `interfaceName.equals(null)` is false, which keeps them out without a special case.

I considered other ways to make the match stricter. One is to search for `interfaceName + ":"`. That still lets "veth0:" satisfy a search for "eth0:", so it only moves the problem. A regular expression would work, but it is heavier than a split at the colon and less obvious to readers of this class. Comparing the trimmed prefix is short and reuses the file's own notion of where the name ends.

Edge cases. A name that appears only inside the counter columns cannot match in exact mode, since only the prefix is compared. On some older kernels, large counters leave no space after the colon, as in "eth0:123456789". The prefix is still "eth0", and the parsing already cuts at the colon, so that case works in both modes. A null `interfaceName` throws a NullPointerException in both modes, as `line.contains(null)` does today, so nothing changes for that input. In exact mode a name that is absent leaves `counters` null, and the method falls through to `return new long[2]`, the same {0, 0} the header comment promises for a missing interface.

The ternary in the loop keeps the structure of the while loop and the `break` on the first hit as they are. The comment above it needs rewording because it now describes only one of the two modes. The header comment at the top of the class also says the method matches the first line that contains the name anywhere. That is now true only by default, so I extend it to mention the exact option. Otherwise it would mislead anyone who reads it before the overload.

Callers see one addition: a second public overload. The existing call sites in the floating service pass only the name and keep getting today's substring behaviour and today's values. The test that reads "lo" and the one that expects {0, 0} for "no-such-interface" compile and behave as before. Whether the service should move to exact matching for "eth0" is a separate decision. I leave it alone because it changes observable numbers on machines with veth or VLAN interfaces.

A test should pin down three things. First, on a normal Linux host `readTrafficCounters("lo", true)` returns the same array as `readTrafficCounters("lo")`, because "lo" is the first line containing "lo" there. Second, `readTrafficCounters("no-such-interface", true)` still gives {0, 0}. Third, a partial name such as "l" returns {0, 0} in exact mode, whereas the substring mode might return some interface's counters. That is the behavioural difference the option exists for.

The helper is private and static, sits at the end of the class, and uses only `String.indexOf`, `substring` and `trim`, so no imports change. The brace and comment style follow the file: opening braces on their own line in the method bodies and `//` comments above the condition they explain.

@@ -1,6 +1,7 @@
 /*
  * Reads /proc/net/dev and returns {received bytes, transmitted bytes} for the first line that
- * contains the given name anywhere. Both values are cumulative counters, so a rate needs two
+ * contains the given name anywhere, or, when an exact match is requested, for the line whose
+ * interface name equals it. Both values are cumulative counters, so a rate needs two
  * readings. A missing interface or an unreadable file yields {0, 0}.
  */
 package com.dorravik.newvideotwo.util2;
@@ -13,6 +14,16 @@
 public class TrafficReader {
     public static long[] readTrafficCounters(String interfaceName)
     {
+        return readTrafficCounters(interfaceName, false);
+    }
+
+    /*
+     * With exactName set, only the line whose interface name (the text before ':', without
+     * surrounding spaces) equals the given name counts, so "eth0" no longer picks up a line such
+     * as "veth0" or "eth0.100" that merely contains it.
+     */
+    public static long[] readTrafficCounters(String interfaceName, boolean exactName)
+    {
         BufferedReader reader = null;
         String counters = null;
         try
@@ -24,8 +35,9 @@
             while ((line = reader.readLine()) != null)
             {
 
-                // This is a substring match, so the first line containing the name wins.
-                if (line.contains(interfaceName))
+                // Without exactName this is a substring match, so the first line containing the
+                // name wins. With exactName the name before ':' must equal it.
+                if (exactName ? interfaceName.equals(interfaceNameOf(line)) : line.contains(interfaceName))
                 {
 
                     counters = line;
@@ -93,4 +105,16 @@
         } else return new long[2] ;
     }
 
+    // Returns the interface name of a /proc/net/dev line, or null for the header lines, which
+    // have no ':'.
+    private static String interfaceNameOf(String line)
+    {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+        {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
+
 }
